Deleting a saved story from the list is unreliable. The confirm handler trusts the position the row had when it was bound. If the shared list changes before YES is pressed, it can delete the wrong file or crash. A failed delete still drops the row, so the file comes back on the next load. Removing by object takes the first equal entry, and every deletion redraws the whole list.

Wanted: the confirmation names the file. YES deletes exactly that file. If deletion fails, the row stays and a short message says so. Otherwise only that row goes away, and taps on a row that is leaving are ignored.

Today the long-press handler on each row's image is created inside onBindViewHolder and closes over the `position` argument of that bind. When the user confirms with YES, it reads `items.get(position)`, wraps its path in a new File, and deletes it if it exists. It then calls `items.remove(items.get(position))` and finally `notifyDataSetChanged()`. Everything hinges on `position` still meaning the same thing at the moment YES is pressed, and nothing checks that.

The list is public and shared with the caller; the comment on `items` says so. The fragment that creates the adapter passes its own `files` list in, and it probably refreshes that list when downloads change. Take the list [a, b, c]. The row showing c is bound with position 2. Suppose the caller drops a from the shared list and has not notified yet while the dialog is open. Pressing YES then evaluates `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead something was inserted in front, the same index quietly points at a different file, and that file is the one deleted from storage.

The removal has its own quirk. Because it removes by object, it drops the first entry equal to the one at `position`, not the entry at `position`. With [x, y, x], where both x entries point to the same path, confirming on index 2 removes index 0. The two rows look alike, but the list and the adapter positions now disagree about which one went away.

The result of `delete()` is ignored. On storage the app cannot write to, `file.exists()` is true, `delete()` returns false, and the row is still removed. The user sees the item vanish, believes it is gone, and finds it back on the next load. That is the most visible failure, and it needs a message and a row that stays put.

`notifyDataSetChanged()` rebinds every row. The inline comment admits this is what resets every captured `position`, so the correctness of the current code depends on the heavy refresh. It also means there is no removal animation, and every Glide load is redone for a single deletion.

My approach is to stop depending on bind-time positions in the delete path altogether. When the long press happens, I read `holder.getAdapterPosition()`. That is the holder's current position as the adapter knows it. I bail out if it is NO_POSITION or outside the list. Otherwise I capture the File object itself at that moment. The dialog then works on that captured file, and its title shows `target.getName()`, so the user knows which file they are confirming. The message text "Are you sure you want delete this?" and the YES/NO buttons stay as they are.

On YES, I first delete the file from storage. If it exists and `delete()` returns false, a short Toast reports the failure and nothing else happens: the list and the rows stay untouched. If the file is already gone from storage, there is nothing to fail, and the row should go anyway, just as today.

Only after that do I look for the row to drop. I try the holder's current adapter position first and accept it only if the entry there is the very object I captured. That identity check is what keeps [x, y, x] correct: confirming on the last x removes index 2, not index 0. If the check fails, because the caller changed the list underneath or the holder was recycled, I fall back to `items.indexOf(target)`. If that is also -1, the caller has already removed the file, and there is no row to take out.

I considered keeping remove-by-object, but it is exactly the cause of the duplicate problem. Removing by index with a verified index is both cheaper and exact. I also considered resolving everything through `indexOf` alone. That reintroduces the first-equal-entry behaviour, so the holder position stays the first choice.

With removal by index, `notifyItemRemoved(index)` is enough. Rows below shift their adapter positions automatically. No handler reads the bound `position` any more; only `mFile` is still taken from it during bind. So there is no need to rebind the rest, and I skip notifyItemRangeChanged. The comment on `items` and the class comment have to change, since "redraws every row" and the remove-by-object behaviour stop being true.

A follow-on edge case comes from the animation. While a removed row animates out, it is still on screen and tappable. The row click listener passes `getAdapterPosition()` straight to `adap_listner`, and for a removed holder that is NO_POSITION, i.e. -1. The fragment would then probably index its list with -1. So the row click reads the position once, ignores the tap when it is NO_POSITION, and otherwise passes the same value as before. Valid taps reach the listener exactly as they do today.

The long-press handler now returns true once the dialog is up, marking the press as handled. Returning false told the view system the press was not consumed, even though a dialog had already been shown for it. When the position is invalid, nothing is shown and the handler still returns false. Toast is the only new import; RecyclerView.NO_POSITION comes from a class the file already imports.

The worked examples come out like this. With [a, b, c], a removed by the caller without notification and YES pressed for c: the holder still reports 2, which is no longer below the list size, so the lookup falls back to `indexOf(c)` = 1. Index 1 is removed, c is deleted from storage, and no exception is thrown. With a write-protected file: a Toast appears, `getItemCount()` is unchanged, and the file remains. With [x, y, x] and YES on the third row: the entry at index 2 is the captured object, so index 2 goes and the first x stays.

A test should pin these down with a stubbed context or Robolectric. It should check that a failed delete keeps the item count and the list contents. It should check that deleting in a duplicated list removes the confirmed index. It should check that a concurrent removal in the shared list does not throw and removes the right remaining entry. And it should check that a tap on a holder that has just been removed does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists files as rows, loading each file into an image with Glide beside the fixed text "Click To
  * Open". A row tap is sent to a listener set through setAdap_listner, along with the row's adapter
- * position. A long press on the image asks for confirmation, and YES deletes the file from
- * storage, removes it from the list and redraws every row.
+ * position; taps on a row that is being removed are ignored. A long press on the image asks for
+ * confirmation naming the file, and YES deletes exactly that file from storage and removes only
+ * its row. A file that cannot be deleted keeps its row, and a short message says so.
  */
 package in.story.saver.yuzinc.storysaverforinstagram.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,8 @@
     Click_Adapter_Listener adap_listner;
     /**
      * This list is public and shared with the caller, and the delete handler removes entries from
-     * it directly.
+     * it directly, by index, after finding the confirmed file again, because the caller may
+     * change the list while a confirmation is open.
      */
     public ArrayList<File> items;
 
@@ -69,38 +72,72 @@
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctxs);
-                builder.setMessage("Are you sure you want delete this?");
-                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Rebuilds a File from the path string of the entry at the position
-                        // captured when this row was bound.
-                        File file = new File(String.valueOf(items.get(position)));
-                        // Deletion is tried only if the file exists, and the result of delete() is
-                        // not checked, so the entry leaves the list either way.
-                        if(file.exists()) {
-                            file.delete();
-                        }
-                        // Removing by object drops the first entry equal to the one at that
-                        // position.
-                        items.remove(items.get(position));
-                        // A full refresh rebinds every row, which also resets the position that
-                        // each row's long-press handler captured.
-                        Storage_Adapter.this.notifyDataSetChanged();
-                    }
-                });
-                builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-                // Returning false reports the long press as not consumed.
-                return false;
+                // The position is read now rather than taken from the bind, since rows move
+                // without being rebound after a removal.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return false;
+                }
+                confirmDelete(holder, items.get(current));
+                // The press is consumed once the confirmation is on screen.
+                return true;
             }
         });
+    }
+
+    /**
+     * Asks whether the given file should be deleted. The file is captured when the dialog opens,
+     * so the answer applies to that file even if rows move while the dialog is showing.
+     */
+    private void confirmDelete(final CustomViewHolder holder, final File target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctxs);
+        builder.setTitle(target.getName());
+        builder.setMessage("Are you sure you want delete this?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFile(holder, target);
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the file from storage and then drops its row. A file that still exists but cannot
+     * be deleted keeps its row, so the list never claims a deletion that did not happen.
+     */
+    private void deleteFile(CustomViewHolder holder, File target) {
+        if (target.exists() && !target.delete()) {
+            Toast.makeText(ctxs, "Could not delete this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = findIndex(holder, target);
+        if (index < 0) {
+            // The caller already took the file out of the list.
+            return;
+        }
+        items.remove(index);
+        // Rows below shift on their own; their handlers read the adapter position when used.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Finds the row of the confirmed file. The holder's current position is trusted only if it
+     * still holds that very file, otherwise the file is looked up in the list, because the list is
+     * shared and may have changed since the dialog opened.
+     */
+    private int findIndex(CustomViewHolder holder, File target) {
+        int index = holder.getAdapterPosition();
+        if (index != RecyclerView.NO_POSITION && index < items.size() && items.get(index) == target) {
+            return index;
+        }
+        return items.indexOf(target);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +154,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A row that is leaving after a delete has no position any more; a tap on it
+                    // during the removal animation is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Must be set before any row is tapped, because it is called without a check.
-                    adap_listner.onClick(v, getAdapterPosition());
+                    adap_listner.onClick(v, current);
 
                 }
             });
